The shopping home always opens on its fixed recommend page. It declares a `categoryId` route argument whose comment says it is filled from the fragment arguments, but nothing reads it, so a link that names a category cannot open that category. Other screens can only switch tabs by position, and positions shift because categories with an empty id get no page.

Wanted: a caller can open the home on a category by its id, either through the route argument or from another screen while the home is showing. A request made before the categories arrive should wait for them. An id that is not in the list should leave the current page alone.

The fragment builds its pager in `dataBind` with a single `RecommendGoodsFragment` at page 0. `showCategories` later appends one `GoodsListByCategoryFragment` for each category whose id is not empty. The tab titles follow the same rule: "推荐" at index 0, then one title per category that kept its page. Nothing after that changes the current page. Every arrival on this screen therefore shows the recommend page.

At the bottom of the class sits a package-private `String categoryId`. Its comment says the ARouter injector in `createShopPresenter` fills it from the fragment arguments. As far as I know ARouter, `inject(this)` only fills fields marked `@Autowired`, so this field is probably never set. Nothing reads it anyway. The hook for "open on this category" exists but does nothing.

The only existing way to move to another page from outside is `setTabIndex`, which takes a raw page position from `ChangeHomeTabEvent.ChangeShoppingCategoryIndexEvent`. A position is fragile here. A sender would have to know that empty-id categories are skipped and that the recommend page takes slot 0, and the list can change whenever the presenter reloads it. `ShopInitPresenter` and `CategoryPresenterImpl` both post `RefreshTabsEvent` to trigger such reloads. An id is the stable thing callers actually hold.

I want one internal idea: a pending category id, meaning "show this category as soon as it has a page". Two sources feed it. The first is the route argument. I mark `categoryId` with `@Autowired` and copy it into `pendingCategoryId` right after `inject(this)` in `createShopPresenter`, which is where the comment already says injection happens. I copy it there rather than in `dataBind` because `dataBind` runs again whenever the view is rebuilt. Re-applying the launch argument then would throw the user back to the linked category after they had moved away. The second source is a new public `SelectCategoryEvent` that carries an id, handled on the main thread like `setTabIndex`.

To turn an id into a page I keep `pageCategoryIds`, a list of the ids that actually received a page, in page order minus the recommend page. `showCategories` clears it next to `removeExtraFragments()` and adds to it in the same branch that adds the fragment and the tab title. That keeps the three from drifting apart. A private `selectPendingCategory()` looks the pending id up with `indexOf`. If it finds the id, it calls `setCurrentItem(page + 1)` to skip the recommend page, clears the pending id and returns true. Otherwise it returns false and changes nothing.

I considered resolving the id by scanning the `categories` argument directly. That works inside `showCategories`, but the event can arrive later, when that list is gone. It would also have to repeat the empty-id skip rule. Keeping the ids of the built pages avoids both problems.

Here is an example. Three categories arrive: the first with id "11", the second with an empty id, the third with id "33". The route carried "33". Today the tabs are "推荐" plus the first and third names, and the pager stays on page 0. With the change, `pageCategoryIds` is ["11", "33"], "33" is at position 1, and the pager moves to page 2. That is the third tab, whose title is the third category's name. An event carrying "11" after that moves to page 1.

Timing is the main edge case. The presenter is created before the view exists, so the route id is always set before any categories are shown. `selectPendingCategory` simply finds nothing while `pageCategoryIds` is empty, and the request waits. The same holds for an event that arrives after `dataBind` has registered the bus but before the first list arrives.

The `fromCache` flag adds a second wrinkle. A cached list may show first and a fresh one probably follows, and the requested category may exist only in the fresh one. So a miss on a cached list keeps the request alive. A miss on a fresh list drops it, because there is no later list to wait for. I track this with `freshCategoriesShown`, which `showCategories` sets once `fromCache` is false. If a request is kept too long, a later reload could suddenly jump pages while the user is browsing, which is exactly what dropping it prevents.

The event handler uses the same rule. If the id does not resolve and a fresh list is already on screen, the request is discarded at once instead of lingering until the next `RefreshTabsEvent` reload. For example, an event with id "99" against the list above leaves the pager where it is and clears the pending id. A later reload that happens to include "99" will not jump to it.

View recreation needs care. `dataBind` makes a new `CommonFragmentPagerAdapter` holding only the recommend page. The ids recorded for the old adapter then no longer match any page, and the fresh-list flag no longer describes what is on screen. So `dataBind` clears `pageCategoryIds` and resets `freshCategoriesShown` right where it builds the adapter. While the view is gone, `onDestroyView` has unregistered the bus, so no event can resolve against stale state. A pending id that was never resolved survives into the new view and gets its chance when categories are shown again.

Nothing existing changes meaning. `setTabIndex` still selects by position. The recommend page stays at 0. Tab titles and the offscreen limit are computed exactly as before. With no route argument and no event, the pending id stays null, `selectPendingCategory` returns false at its `TextUtils.isEmpty` check, and the pager behaves as it does today. The field `categoryId` keeps its name and package-private access, and `RefreshTabsEvent` is untouched, so the presenters that post it are unaffected. The new annotation means the ARouter processor now generates an injector for this class, which it already handles for `@Route`.

I need two imports: `Autowired` from the same ARouter annotation package as `Route`, and `java.util.ArrayList` for the id list. I also rewrite the comment on `categoryId` so it says what the field now does.

A test should pin down these cases. A route id resolves to the right page when an empty-id category comes before it; the example above must land on page 2, not 3. A miss on a cached list keeps the request and a hit on the following fresh list honours it. A miss on a fresh list clears the request, so a later list containing the id does not move the pager. An event received after categories are shown moves the pager, and an unknown id leaves it alone. The case with no argument stays on page 0.

@@ -8,6 +8,7 @@
  */
 package com.solvano.shopping.goods.list;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.graphics.Rect;
@@ -41,6 +42,7 @@
 import com.solvano.shopping.goods.list.category.GoodsListByCategoryFragment;
 import com.solvano.shopping.goods.search.SearchGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,21 @@
      * happened.
      */
     private boolean pendingShoppingCart;
+    /**
+     * Id of the category whose page should be shown once it exists, from the route argument or a
+     * SelectCategoryEvent. Null when nothing is requested.
+     */
+    private String pendingCategoryId;
+    /**
+     * Ids of the categories that got a page, in page order. Page 0 is the recommend page, so the
+     * id at position i belongs to page i + 1.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<>();
+    /**
+     * Set once a list that did not come from the cache has been shown, after which no later list
+     * is waited for.
+     */
+    private boolean freshCategoriesShown;
 
     @Override
     protected LifecyclePresenter createPresenter() {
@@ -74,6 +91,8 @@
     protected GoodsListContract2.ShopPresenter createShopPresenter() {
         // Arguments are injected here, before the presenter is built.
         ARouter.getInstance().inject(this);
+        // The route argument is taken once here, so a rebuilt view does not jump back to it.
+        pendingCategoryId = categoryId;
         return new ShopInitPresenter(this);
     }
 
@@ -140,6 +159,9 @@
     @Override
     protected void dataBind() {
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
+        // A new adapter holds only the recommend page, so ids recorded for an old one no longer apply.
+        pageCategoryIds.clear();
+        freshCategoriesShown = false;
         // The recommend page is added first, so it is page 0 and matches the fixed first tab set
         // in showCategories.
         pagerAdapter.addFragment(new RecommendGoodsFragment());
@@ -177,6 +199,7 @@
         // skipped below.
         mVpMainGoods.setOffscreenPageLimit(categories.size() + 1);
         pagerAdapter.removeExtraFragments();
+        pageCategoryIds.clear();
         // Tabs are sized for the worst case and then trimmed to index + 1. Example: three
         // categories where the second has an empty id give index 2, so three titles (fixed tab,
         // first, third) and two new pages.
@@ -187,12 +210,21 @@
             // A category with an empty id gets neither a tab title nor a page.
             if (!TextUtils.isEmpty(category.id)) {
                 tabs[++index] = category.name;
+                pageCategoryIds.add(category.id);
                 pagerAdapter.addFragment(GoodsListByCategoryFragment.newInstance(category.id, null));
             }
         }
         pagerAdapter.notifyDataSetChanged();
         mTabView.setTabs(Arrays.copyOf(tabs, index + 1));
         mTabView.checkBorder();
+        if (!fromCache) {
+            freshCategoriesShown = true;
+        }
+        // A cached list that lacks the requested category keeps the request for the fresh list
+        // that follows; a fresh list that lacks it drops the request.
+        if (!selectPendingCategory() && freshCategoriesShown) {
+            pendingCategoryId = null;
+        }
     }
 
     @Override
@@ -226,6 +258,50 @@
     @Subscribe
     public void onReceiveRefreshTabsEvent(RefreshTabsEvent event) {
         ((GoodsListContract2.ShopPresenter) presenter).loadCategories();
+    }
+
+    /**
+     * Posted by other screens to open the page of a category by its id instead of by position.
+     * A request that arrives before the categories are shown is kept until they are.
+     */
+    public static class SelectCategoryEvent {
+        private final String categoryId;
+
+        public SelectCategoryEvent(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReceiveSelectCategoryEvent(SelectCategoryEvent event) {
+        pendingCategoryId = event.getCategoryId();
+        // Once a fresh list is on screen there is no later list to wait for, so an unknown id is
+        // dropped instead of jumping pages on some later reload.
+        if (!selectPendingCategory() && freshCategoriesShown) {
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Switches to the page of pendingCategoryId if it has one, clears the request and returns
+     * true; otherwise leaves the current page and the request as they are and returns false.
+     */
+    private boolean selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return false;
+        }
+        int position = pageCategoryIds.indexOf(pendingCategoryId);
+        if (position < 0) {
+            return false;
+        }
+        // Page 0 is the recommend page, so category pages start at 1.
+        mVpMainGoods.setCurrentItem(position + 1);
+        pendingCategoryId = null;
+        return true;
     }
 
     @Override
@@ -258,7 +334,9 @@
     }
 
     /**
-     * Filled from the fragment arguments by the ARouter injector in createShopPresenter.
-     */
+     * Filled from the fragment arguments by the ARouter injector in createShopPresenter. When set,
+     * the page of this category is shown once the categories are loaded.
+     */
+    @Autowired
     String categoryId;
 }
